Product rows carry unit price and weight as floats, and the class leaves every screen to turn them into text and totals by itself. Plain float arithmetic gives amounts like 3.3000002 for three pieces at 1.1, and plain float text drops the second decimal of a price. We want a product to supply its own display-ready unit price and weight, plus correct totals both for any chosen number of pieces and for the quantity already in the cart. Prices show two decimals; weights show no needless zeros. Existing accessors and the reply format must stay as they are.

The class is a plain holder today. Its own header says it has only getters and setters and no derived values, and the comment above unit_price and unit_weight tells the reader to format the two floats to a fixed number of decimals before showing them or multiplying by quantity. So the hazard is known and written down, but the remedy is left to each place that reads a price. That is the gap I want to close: the advice should become behaviour.

The cause is the float type. Take a unit price of 1.1. The nearest float is a little above 1.1, and multiplying it by 3 in float arithmetic lands one step above the float closest to 3.3, so the text comes out as 3.3000002. A price of 12 has a milder problem: its plain text is 12.0, which is not how a price is written. Neither is a bug in a setter; both follow from handing out a raw float and hoping the reader is careful.

The tempting fix is to change the two fields to BigDecimal or String. I reject it. The getters and setters carry float in their signatures, other files may rely on that, and the fields mirror the keys of the reply. Changing them would alter what callers get and possibly how the reply is read. Keeping the fields and adding methods beside them leaves every present call compiling with the same result.

The central step is turning a float into a decimal. I go through Float.toString and build the BigDecimal from that text. Float.toString yields a short decimal that identifies the float, which for ordinary prices is the number the server sent. Passing the float straight to the BigDecimal constructor would widen it to double and keep the binary error: 1.1 would become 1.10000002384185791015625, and the problem would simply travel on.

The difference matters for rounding too. A unit price of 1.005 is stored slightly below that value, at about 1.00499999. Rounding the stored value half up to two decimals gives 1.00, while rounding the decimal 1.005 gives 1.01. The second is what a person with the price tag in hand expects, so the text route is right for the rounding step as well as for the multiplication.

With that in place the first example works out cleanly. For unit_price 1.1 and a count of 3, the decimal is 1.1, the product is exactly 3.3, and the formatted price is 3.30. For 12 and a count of 1 the result is 12.00. Integer counts times a decimal are exact, so no error builds up as the count grows.

I round only when making text. priceFor returns the unrounded BigDecimal, and formatPrice applies two decimals with half-up rounding. If the unit price were rounded first, a price of 1.125 for two pieces would become 2.26 instead of 2.25. The cost is that a row with a third decimal can show 1.13 as its unit price and 2.25 for two, which looks odd but is the honest total. formatPrice is public so that a screen adding up several products can sum the exact values and format the sum once, in the same way.

For the text itself I use setScale and toPlainString, not String.format with a two-decimal pattern. The format call without an explicit locale follows the device locale and can put a comma in the price, and it would be one more thing to remember at each use. I also leave out any currency sign, because nothing in this class says which one applies, and a screen can put one in front.

Weight deserves a different rule. The class does not state the unit, so I should not choose a number of decimals that could cut off a real digit: 0.125 rounded to two places would be wrong. Instead I strip trailing zeros and keep everything else. A weight of 0.35 for four pieces is 1.40 as a decimal and shows as 1.4. A weight of 500 for two pieces strips to a value that BigDecimal would print as 1E+3, so toPlainString is needed to get 1000.

Zero needs its own line. On some older Java runtimes stripTrailingZeros leaves a zero such as 0.0 unchanged, and a product not yet in the cart has quantity 0, so this would turn up in ordinary rows. Checking signum first and returning a plain 0 makes the result the same everywhere. Prices do not need this, since setScale turns zero into 0.00.

I offer totals for a given count as well as for the stored quantity. The product list's dialog reads a number the user has picked and sends it to addCart with the product id, and at that moment the stored quantity is not yet the number of interest. The cart methods simply pass quantity to the count versions, so the two can never drift apart. I add no check on the count: a negative one gives a negative total, in keeping with a class that validates nothing in its setters.

Naming is a deliberate choice. Some JSON mappers treat every method starting with get as a property when they write an object out. I have not checked which mapper is in use here, so the new methods avoid that prefix, and I add no instance field, only one static constant. That way the stored shape and any reply mapping stay untouched whichever library reads the class.

There are limits I accept. A float holds about seven significant digits, so a price well above a hundred thousand with cents may already be off by a cent when it arrives, and no later conversion can bring that back. The totals are therefore for display, and the comment says so. A NaN or infinite value would make the BigDecimal constructor throw NumberFormatException; such a value is not valid standard JSON, so I do not invent a fallback text for it. The header sentence and the field comment both become untrue with this change, so they need rewording.

A test should pin the values where naive code goes wrong: 1.1 times 3 giving 3.30, 1.005 giving 1.01, 1.125 times 2 giving 2.25, 12 giving 12.00, weight 500 times 2 giving 1000, 0.35 times 4 giving 1.4, and a zero quantity giving 0.00 and 0. It should also check that the cart totals follow setQuantity and that the float getters still return what was set. The screens that print prices probably still do their own formatting; moving them over can follow separately, since nothing forces them to change at once.

@@ -1,11 +1,14 @@
 /*
  * A data holder for one product row in a list reply. It carries the display text, sales, unit
  * price and weight, how the product enters the cart, the quantity already in the cart, and nested
- * option groups whose values pair an id with a value string. It has only getters and setters, with
- * no checks and no derived values.
+ * option groups whose values pair an id with a value string. Besides getters and setters, which
+ * make no checks, it derives display text and totals from the unit price and weight. The derived
+ * methods do not start with "get", so that a JSON mapper does not take them for properties.
  */
 package com.syvania.caixiansong.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -13,6 +16,11 @@
  */
 public class Product {
 
+    /**
+     * Number of decimals in every price text.
+     */
+    private static final int PRICE_DECIMALS = 2;
+
     private String product_id;
     private String logo;
     private String name;
@@ -24,7 +32,8 @@
     private String sales;
     /**
      * unit_price and unit_weight are float, so a value such as 0.1 is stored only approximately.
-     * Format them to a fixed number of decimals before showing them or multiplying by quantity.
+     * Do not multiply or print them directly. Use priceFor and weightFor for totals, and the
+     * format methods for text. The totals are meant for display.
      */
     private float unit_price;
     private float unit_weight;
@@ -90,6 +99,25 @@
         this.unit_price = unit_price;
     }
 
+    /**
+     * The unit price as text, with two decimals and no currency sign.
+     */
+    public String formatUnitPrice() {
+        return formatPrice(toDecimal(unit_price));
+    }
+
+    /**
+     * The price of count pieces. It is not rounded, so several results can be added up before
+     * formatPrice is applied to the sum.
+     */
+    public BigDecimal priceFor(int count) {
+        return toDecimal(unit_price).multiply(BigDecimal.valueOf(count));
+    }
+
+    public String formatPriceFor(int count) {
+        return formatPrice(priceFor(count));
+    }
+
     public float getUnit_weight() {
         return unit_weight;
     }
@@ -98,6 +126,24 @@
         this.unit_weight = unit_weight;
     }
 
+    /**
+     * The unit weight as text, without trailing zeros and without a unit.
+     */
+    public String formatUnitWeight() {
+        return formatWeight(toDecimal(unit_weight));
+    }
+
+    /**
+     * The weight of count pieces, not rounded.
+     */
+    public BigDecimal weightFor(int count) {
+        return toDecimal(unit_weight).multiply(BigDecimal.valueOf(count));
+    }
+
+    public String formatWeightFor(int count) {
+        return formatWeight(weightFor(count));
+    }
+
     public int getType() {
         return type;
     }
@@ -112,6 +158,53 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * The price of the quantity already in the cart, not rounded.
+     */
+    public BigDecimal cartPrice() {
+        return priceFor(quantity);
+    }
+
+    public String formatCartPrice() {
+        return formatPriceFor(quantity);
+    }
+
+    /**
+     * The weight of the quantity already in the cart, not rounded.
+     */
+    public BigDecimal cartWeight() {
+        return weightFor(quantity);
+    }
+
+    public String formatCartWeight() {
+        return formatWeightFor(quantity);
+    }
+
+    /**
+     * Rounds half up to two decimals. The text does not depend on the device locale.
+     */
+    public static String formatPrice(BigDecimal price) {
+        return price.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Drops trailing zeros but never rounds. Zero is handled apart because stripTrailingZeros
+     * leaves 0.0 as it is on older Java runtimes.
+     */
+    public static String formatWeight(BigDecimal weight) {
+        if (weight.signum() == 0) {
+            return "0";
+        }
+        return weight.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Goes through the text of the float, so 1.1f becomes 1.1 and not 1.10000002384185791015625.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
     }
 
     public List<OptionsBean> getOptions() {
